When a native ad arrives without one of its assets, the ad view still shows the slot for it. A missing body or call to action leaves a blank text view or an unlabelled button that is still registered as clickable. A missing icon, or an ad with neither advertiser nor store, leaves whatever the layout file contains, so placeholder content can reach users.

The view should show only what the ad carries. A headline, body, call to action, secondary line, icon image or media that is absent should take up no space and not be registered with the ad. Ads with all their assets must look and behave as they do now.

The setters handle a missing asset in two different ways, and neither is right. The headline, body and call to action are copied straight into their views and registered whatever the value is. The secondary line and the icon are skipped when there is nothing to show, which leaves the view as the layout declares it. The first way gives an empty slot that the SDK treats as an asset, and the second can give placeholder text or a placeholder picture that has nothing to do with the ad.

Take an ad whose headline is "Trail Shoes", whose body is null and whose call to action is "Shop". Today setBodyTextView assigns null to bodyTextView.text, which a TextView displays as empty text, and then sets bodyView to that view. The layout therefore keeps any margins and minimum height of the body, with a blank area that is registered as the body asset. With the new code the body view becomes GONE and bodyView is never set, while the headline and the button are filled and registered exactly as before.

The secondary line shows the other failure. If advertiser is null and store is "", both isAdvertiser and isStore are true, so neither branch of the when runs. If the layout carries sample text such as "Sponsored by" for previews, that text stays on screen next to a real ad. The new code takes the store path, finds the empty string and hides the view. With advertiser null and store "Google Play", both the present code and the new code show "Google Play" and register the view as storeView.

I want one rule for all the text assets, so I put it in a single private function, bindTextAsset. It takes the view, the text and a small function that registers the view under the right asset. Null or empty text hides the view and returns; any other text is assigned and the view is registered. Repeating the same check in four setters would also work, but differing treatment of the same case is how the setters came to disagree. The registration has to be passed in because each asset has its own property on NativeAdView.

GONE suits the purpose better than INVISIBLE. An invisible body would remove the blank text view from sight but still reserve its space, and the gap is half of the problem. The cost is that sibling views can move, because a layout that positions something relative to the icon or the body will close up. That is the wanted result, but the layouts passed in as layoutId2 should probably be looked at once with a sparse ad, especially any that anchor one view to another.

The advertiser must still win over the store, and only the asset whose text is displayed should be registered. I keep that order but drop the two flags, because isAdvertiser being true when there is no advertiser invites a mistake. The new condition reads the advertiser directly: when it is null or empty the store is bound, otherwise the advertiser is. The case where both are empty needs no third branch, since bindTextAsset already hides the view for an empty store.

The icon needs slightly more care than a null check on the icon itself. Today an icon object whose drawable is null passes through the let block, so the image view receives a null drawable and is registered although it shows nothing. This can happen when the ad is requested with image URLs only. I therefore test nativeAd.icon?.drawable, which covers both a missing icon and an icon without an image. Any code that fills the icon from its URL afterwards would have to make the view visible and register it, so that use still has to be checked, though I think it is unlikely.

For media, the slot is the container rather than the MediaView, since the MediaView is created in code and matches its parent. If mediaContent is null, I hide mediaViewContainer and return before a MediaView is created, because hiding only the child could leave a container with a fixed height open. If mediaContent is present, the MediaView is set up, registered and added in the same order as today. I do not try to judge whether non-null media content is worth showing; that belongs to the SDK.

Timing matters because the setters run during construction. The header comment says that every setter runs before buildAd, which then attaches the ad, so hiding and registering are both finished by the time setNativeAd is called on the NativeAdView. The new function keeps no state of its own, so it adds no property that could be read before it is initialised. I also do not set VISIBLE when an asset exists, because a view that the layout deliberately declares hidden should stay hidden, as it does now.

NativeAdLoadedListener builds the view with a context, a layout id and the ad, and the constructor keeps that shape, so the caller needs no change. Two comments do need one. The header should say what happens to the view of an absent asset, and the comment in buildAd should no longer claim that every asset view has been registered by then.

Tests should use a fake or mocked NativeAd and a layout with placeholder content. A full ad should leave every view visible, with its text or drawable set and its asset registered. Then each asset should be removed in turn, checking for GONE and a null property on nativeAdView, with both null and "" for the text assets. The secondary line needs advertiser only, store only, both and neither. The icon needs the null drawable case, and the media case should check that the container is GONE and has gained no MediaView.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google NativeAd by inflating the layout inside a NativeAdView, filling each asset view
- * from the ad and registering it on that NativeAdView. The init block runs the base setNativeAd
+ * from the ad and registering it on that NativeAdView. The view of an asset that the ad lacks is
+ * hidden and left unregistered. The init block runs the base setNativeAd
  * against the NativeAdView, so every setter runs before buildAd, which attaches the ad and then
  * adds the NativeAdView to this frame.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -37,7 +39,7 @@
 
     override fun buildAd() {
         // The ad is attached only here, once every asset view has been registered on the
-        // NativeAdView.
+        // NativeAdView, or hidden because the ad lacks its asset.
         getBindingTarget().setNativeAd(nativeAd)
         addView(getBindingTarget())
     }
@@ -50,53 +52,68 @@
     }
 
     override fun setTitleTextView(titleTextView: TextView) {
-        titleTextView.text = nativeAd.headline
-        getBindingTarget().headlineView = titleTextView
+        bindTextAsset(titleTextView, nativeAd.headline) { getBindingTarget().headlineView = it }
     }
 
     override fun setMediaView(mediaViewContainer: ViewGroup) {
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent == null) {
+            // The container is the media slot, so it is hidden as a whole.
+            mediaViewContainer.visibility = View.GONE
+            return
+        }
         val mediaView = MediaView(context)
         mediaView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        mediaView.setMediaContent(nativeAd.mediaContent)
+        mediaView.setMediaContent(mediaContent)
         getBindingTarget().mediaView = mediaView
         mediaViewContainer.addView(mediaView)
     }
 
     override fun setCallToActionButton(callToActionButton: Button) {
-        callToActionButton.text = nativeAd.callToAction
-        getBindingTarget().callToActionView = callToActionButton
+        bindTextAsset(callToActionButton, nativeAd.callToAction) {
+            getBindingTarget().callToActionView = it
+        }
     }
 
     override fun setSecondaryTextView(secondaryTextView: TextView) {
-        // Each flag is true when its value is null or empty. The advertiser wins and the store is
-        // the fallback; when both are empty, the view keeps its layout text and is not registered.
-        val isAdvertiser = nativeAd.advertiser.isNullOrEmpty()
-        val isStore = nativeAd.store.isNullOrEmpty()
-        when {
-            !isAdvertiser -> {
-                secondaryTextView.text = nativeAd.advertiser
-                getBindingTarget().advertiserView = secondaryTextView
-            }
-            !isStore -> {
-                secondaryTextView.text = nativeAd.store
-                getBindingTarget().storeView = secondaryTextView
-            }
+        // The advertiser wins and the store is the fallback. Only the asset whose text is shown is
+        // registered; when both are empty, bindTextAsset hides the view.
+        val advertiser = nativeAd.advertiser
+        if (advertiser.isNullOrEmpty()) {
+            bindTextAsset(secondaryTextView, nativeAd.store) { getBindingTarget().storeView = it }
+        } else {
+            bindTextAsset(secondaryTextView, advertiser) { getBindingTarget().advertiserView = it }
         }
     }
 
     override fun setIconImageView(iconImageView: ImageView) {
-        // With no icon, the image view is neither changed nor registered.
-        nativeAd.icon?.let {
-            iconImageView.setImageDrawable(it.drawable)
-            getBindingTarget().iconView = iconImageView
+        // The drawable is null when the ad has no icon and when its icon comes without an image.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
+            iconImageView.visibility = View.GONE
+            return
         }
+        iconImageView.setImageDrawable(iconDrawable)
+        getBindingTarget().iconView = iconImageView
     }
 
     override fun setBodyTextView(bodyTextView: TextView) {
-        bodyTextView.text = nativeAd.body
-        getBindingTarget().bodyView = bodyTextView
+        bindTextAsset(bodyTextView, nativeAd.body) { getBindingTarget().bodyView = it }
+    }
+
+    /**
+     * Shows [text] in [assetView] and passes the view to [register]. When [text] is null or empty,
+     * the view is hidden instead and [register] is not called.
+     */
+    private fun bindTextAsset(assetView: TextView, text: String?, register: (View) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            assetView.visibility = View.GONE
+            return
+        }
+        assetView.text = text
+        register(assetView)
     }
 }
